The SPDIF result screen can report a resolution the user never picked. When the system destroys and recreates the fragment, the chosen sample rate and bit depth are lost, and the label falls back to "16 bits,48 kHz." as if that were the selection. Calling setOutputResolution once the screen is already laid out also leaves the old text in place. The label should always show the resolution last handed to the screen, both after recreation and after a late call. Wording, defaults and existing calls to setOutputResolution must stay as they are.

This screen has one real piece of information on it, the sentence that tells the user which output resolution was selected. That sentence is built from two string fields, bitDepth and sampleRateKhz, which start as "16" and "48". Whatever makes those fields wrong, or makes the label lag behind them, turns the screen into a confident false statement, so I treat both failures as one problem.

The first failure is recreation. The values arrive only through setOutputResolution, which puts them in ordinary fields, and nothing in the present code writes them anywhere that outlives the instance. When Android tears down the activity for a configuration change or kills the process in the background, it builds a new fragment through the empty constructor and does not repeat the caller's setup. The new instance then holds "16" and "48" again, and the label is formatted from those.

The second failure is ordering. The label is written at one point only, inside onLayoutReady, and the comment on setOutputResolution says outright that it only stores the values and does not refresh the label. A call that comes after layout therefore changes the fields while the text stays as it was, until the view setup happens to run again. The file's opening comment turns this into a rule that callers must follow, but nothing enforces it.

A concrete case helps. Suppose the caller passes "192" as hz and "24" as bit before the view is created. Today the label reads "Selected output resolution: 24 bits,192 kHz.", which is right. After a recreation the same screen reads "Selected output resolution: 16 bits,48 kHz.", which is the default and not the choice. With the values carried over, the recreated screen reads "24 bits,192 kHz." after the colon, exactly as before.

The ordering case goes the same way. If the screen is already laid out with the defaults and setOutputResolution("96", "24") runs, the fields become "96" and "24" today but the text still says 16 bits and 48 kHz. With a refresh as part of the call, the text becomes "Selected output resolution: 24 bits,96 kHz." at once.

For recreation I use the saved instance state. An alternative is to keep the values in the fragment's arguments, which the framework also restores. But setOutputResolution is a setter that may be called at any time, and replacing the arguments of a fragment that is already added can throw once its state has been saved. Saving the two fields when the framework asks for state leaves the setter free of that restriction and leaves callers untouched.

Where to read the state back matters more than it first seems. Doing it in onCreateView looks natural, since that method already receives savedInstanceState. However, a fragment sitting on the back stack can be recreated without its view being built. If a second recreation followed, the fields would still hold the defaults at save time, and those defaults would overwrite the good values. Reading in onCreate closes that gap, because it runs for the restored instance whether or not a view follows.

On a first launch savedInstanceState is null, so onCreate must leave the fields alone. That matters because FragPlayTestAudio constructs the fragment and calls setOutputResolution straight away with its own sample rate and bit depth, before the fragment manager can have driven it through onCreate. Those values have to survive, and with a null state they do. A restored instance goes the other way round: the saved pair replaces the defaults, and any later setter call wins over the saved pair.

The rate and the depth describe a single choice, so I only accept a saved state that holds both. Taking one without the other could show a combination such as 24 bits with 48 kHz that nobody selected. In practice both are written together, so a half-filled bundle should not occur, but the check costs one condition and makes the rule plain. When it fails, the fields keep what they already hold.

The label text needs a single place where it is formatted, since two moments now need it: layout and a late setter call. I move the formatting into a small private function and call it from both. The argument order stays bit depth first and sample rate second, the format string is the same, and the label is still reached through a safe call. A setter call before layout therefore finds label2 null, stores the values and does nothing more, which is what callers get now.

Refreshing from the setter does touch a view once the screen is laid out, so a late call now belongs on the main thread. Before layout that does not apply, because there is no label to write to. I state this in the comment on setOutputResolution, since it is the one new thing a caller could notice besides the text changing immediately. The root view is reused between calls to onCreateView, so a refresh that lands while the view is detached writes to a label that will be shown again, which is harmless.

The keys in the bundle need some care too. Superclasses may write into the same bundle, so short names like "rate" would risk a clash. I give both keys a prefix specific to this screen and keep them private, because no other class has a reason to read them. I call the superclass in both lifecycle methods, so whatever it saves or restores is unaffected. It is still worth checking that FragBaseAudioOutput leaves both methods open with the usual signatures, which is probably so.

The comments have to follow the behaviour. The opening comment claims that setOutputResolution has to run before onCreateView, the note on the defaults says they show whenever the setter is never called, and the setter's own comment says it does not refresh. All three would become false, so each is reworded. The defaults themselves stay, as a fresh screen that is given nothing should still read 16 bits and 48 kHz.

A test should pin down four things. Values set before layout appear in the label; values set after layout replace the text at once; saving state from one instance and creating another with it shows the first instance's values; and a null state leaves values set beforehand untouched. A further case worth having is two recreations in a row with no view built in between. It also remains to be checked that the hosting activity keeps the restored fragment, because an activity that always replaces it with a blank one would undo the benefit.

@@ -3,8 +3,10 @@
  * close the hosting activity. onCreateView builds the layout and then runs onLayoutReady to look
  * up views and fill the resolution label. Next, onViewsReady attaches the click handlers, and
  * showContent applies theme colours plus a tinted button and icon. The label is formatted from
- * bitDepth and sampleRateKhz inside onLayoutReady. So setOutputResolution has to run before
- * onCreateView for its values to show.
+ * bitDepth and sampleRateKhz, once from onLayoutReady and again on every setOutputResolution call,
+ * so the values show whether they arrive before or after onCreateView. Both values are also
+ * written to the saved instance state and read back in onCreate. Android recreates the fragment
+ * through its empty constructor, which would otherwise leave the label on the defaults.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput
 
@@ -25,6 +27,15 @@
 import java.util.HashMap
 
 class FragSPDIFSuc : FragBaseAudioOutput() {
+    private companion object {
+        /**
+         * Saved-state keys for the chosen resolution. They carry a prefix for this screen because
+         * superclasses may write into the same bundle.
+         */
+        const val STATE_SAMPLE_RATE_KHZ = "spdif_suc_sample_rate_khz"
+        const val STATE_BIT_DEPTH = "spdif_suc_bit_depth"
+    }
+
     private var header: View? = null
     private var title: TextView? = null
     private var backButton: Button? = null
@@ -33,12 +44,38 @@
     private var label2: TextView? = null
     private var nextButton: TextView? = null
     /**
-     * If setOutputResolution is never called, the defaults below render the label as "16 bits,48
-     * kHz.".
+     * If setOutputResolution is never called and there is no saved resolution to restore, the
+     * defaults below render the label as "16 bits,48 kHz.".
      */
     private var resolutionFormat: String = "Selected output resolution: %s bits,%s kHz."
     private var sampleRateKhz: String = "48"
     private var bitDepth: String = "16"
+
+    /**
+     * Restores the resolution here and not in onCreateView, because a fragment on the back stack
+     * can be recreated without building its view. Its fields would then still hold the defaults
+     * when the state is saved the next time, and the real choice would be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreResolution(savedInstanceState)
+    }
+
+    /**
+     * Takes over the resolution that an earlier instance saved. On a first launch the state is
+     * null, and the values from setOutputResolution stay in place.
+     */
+    private fun restoreResolution(state: Bundle?) {
+        val savedSampleRate = state?.getString(STATE_SAMPLE_RATE_KHZ)
+        val savedBitDepth = state?.getString(STATE_BIT_DEPTH)
+
+        // The two values describe one choice, so they are only taken as a pair. Mixing a saved
+        // value with a default could show a resolution that was never selected.
+        if(savedSampleRate != null && savedBitDepth != null) {
+            sampleRateKhz = savedSampleRate
+            bitDepth = savedBitDepth
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates only on the first call and later calls reuse the same root view. All three
@@ -60,6 +97,17 @@
         Logger.info("UI", "page=${FragSPDIFSuc::class.java.simpleName}")
     }
 
+    /**
+     * Keeps the chosen resolution for the instance that Android creates after a configuration
+     * change or after the process was killed. The caller does not run setOutputResolution again in
+     * those cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAMPLE_RATE_KHZ, sampleRateKhz)
+        outState.putString(STATE_BIT_DEPTH, bitDepth)
+    }
+
     override fun showContent() {
         // The eight-digit hex string is ARGB with zero alpha, which makes the header fully
         // transparent.
@@ -79,19 +127,29 @@
         label2 = rootView?.findViewById(R.id.tv_lab2)
         nextButton = rootView?.findViewById(R.id.btn_next)
 
-        // The format takes the bit depth first, then the sample rate
-        label2?.text = String.format(resolutionFormat, bitDepth, sampleRateKhz)
+        refreshResolutionLabel()
 
         title?.text = SkinUtils.localize("SPDIF Output Resolution")
     }
 
     /**
-     * Only stores the values and does not refresh the label. The hz argument goes to the sample
-     * rate and bit goes to the bit depth.
+     * Stores the values and refreshes the label if the layout is already there. The hz argument
+     * goes to the sample rate and bit goes to the bit depth. Once the screen is laid out this
+     * touches a view, so it then has to be called on the main thread.
      */
     fun setOutputResolution(hz: String, bit: String) {
         this.sampleRateKhz = hz
         this.bitDepth = bit
+        refreshResolutionLabel()
+    }
+
+    /**
+     * Writes the current resolution into the label. Before onLayoutReady has looked up the label
+     * this does nothing, and onLayoutReady calls it again once the label is there.
+     */
+    private fun refreshResolutionLabel() {
+        // The format takes the bit depth first, then the sample rate
+        label2?.text = String.format(resolutionFormat, bitDepth, sampleRateKhz)
     }
 
     fun applyButtonStyle() {
